The doctor search test leaves several filter transitions unchecked. Nothing confirms that clearing the typed key on its own brings back the rest of the selected category. Picking 全部科室 again is only checked indirectly, through a later key search. Switching from one category to another is never checked to replace the first list rather than add to it. A refused empty key is never checked to leave the list alone. These transitions are where a stale filter would hide, so each needs its own assertion. The two identical activity setups should also be shared.

Today the test class has two cases. The long one walks a single path through the search. It picks category 医生上门, narrows to department 皮肤科, goes back to 全部科室 while typing the key 康沐, then clears the key, picks 康复理疗, switches the service type to 电话咨询, and finally taps a doctor. The short one presses search on an empty key and checks the toast and the empty field. Both build SearchMedicalActivity with the same two-line Robolectric call, and the long one carries a comment about the H5 bridge.

Because the long path chains every step into the next, some steps are never checked on their own. After img_delete_phone is clicked, the test clicks the 康复理疗 row right away and awaits its doctors. A search that ignored the cleared key would still pass there, because the category click triggers its own reload. The return to 全部科室 is only checked through the 康沐 search that follows. 沈明远 coming back proves the 皮肤科 filter was dropped, but 程砚书, 许南星 and 邵景行 are excluded by the key anyway, so the test never shows the whole 医生上门 category again.

The category switch has a similar gap. After 康复理疗 is picked, the await waits for 陆以宁 and 邵景行 to be present. It never asserts that the 医生上门 doctors are gone. If a second category were added to the first instead of replacing it, 陆以宁 and 邵景行 would still show up, and 沈明远 and 许南星 would simply stay on the list. Take an implementation that ORs categories together. Under the present lines it passes. With an assertNull on 沈明远 and on 许南星 after the switch, it fails.

The empty-key case checks the toast text 当前内容不能为空 and that the field stays empty. It never looks at the list. A refusal that shows the toast and still fires a search with an empty key would pass. So would one that clears the adapter. Waiting for the first page, which holds 沈明远 and 陆以宁, before pressing search, and asserting both are still there afterwards, pins down that refusing means doing nothing to the results.

I am keeping the long test as it is. It documents the whole user path, and nothing in it should be loosened. The gaps go into two new focused cases, so that a failure points at one transition. The first case covers department reset and category switch. It opens the search, picks 医生上门 and then 皮肤科. Then it picks 全部科室 and asserts that 沈明远, 程砚书, 许南星, 韩书瑶 and 邵景行 are all back, with 陆以宁 still absent. After that it picks 康复理疗 and asserts that 陆以宁 and 邵景行 are present and that 沈明远 and 许南星 are gone. Every doctor-to-filter fact I rely on is one the long test already states in its comments: the five 医生上门 doctors, 韩书瑶 alone in 皮肤科, and 陆以宁 and 邵景行 under 康复理疗 with no key.

The second case covers clearing the key. It picks 医生上门 and types 康沐 with IME_ACTION_SEARCH. It waits until 程砚书 is gone and 沈明远 is there, which matches the long test's result for that combination. Then it clicks img_delete_phone and does nothing else. It expects 程砚书 and 许南星 to return, 陆以宁 to stay out because the category is still selected, and the field to be empty. This keeps the key and the category in the same state as in the long test, so I do not have to assume what 康沐 matches outside 医生上门. That is something the current lines do not tell me.

Sharing the setup is a small helper, open(), that returns the built activity. It keeps the H5 bridge remark as its doc comment, so the reason for the plain intent stays written down once. The long test and the empty-key test both call it, and so do the two new cases. The method names and assertions of the existing tests stay as they are.

Timing is the main edge case. Every list check goes through await, which probably polls the looper until the condition holds, as the long test already relies on. Absence checks come only after an await on a presence that marks the new result as loaded. Otherwise an assertNull could pass against the old list before the reload lands. In the switch step, for example, I await 陆以宁 appearing before asserting 沈明远 is missing. In the empty-key case I await 沈明远 and 陆以宁 before the action. The check afterwards is synchronous, because a refused search should not start any load to wait for. The category rows are found through cates after an await on 医生上门 being present, so row() does not run on an empty adapter.

No new imports are needed. assertNull, assertNotNull and assertTrue are already statically imported, and find, row, pick, await and lastToast come from BookingTestSupport the same way the existing cases use them. The class config and its qualifiers stay untouched, so the tall window still fits every doctor row, which the presence checks depend on.

@@ -26,11 +26,15 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SearchDoctorsTest extends BookingTestSupport {
 
+    /** The H5 bridge (placeOrder / shareCollectionDoctor) opens the search with a plain intent. */
+    private SearchMedicalActivity open() {
+        return Robolectric.buildActivity(SearchMedicalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMedicalActivity.class)).setup().get();
+    }
+
     @Test
     public void filtersAndKeyNarrowTheDoctorList() {
-        // the H5 bridge (placeOrder / shareCollectionDoctor) opens it with a plain intent
-        SearchMedicalActivity search = Robolectric.buildActivity(SearchMedicalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMedicalActivity.class)).setup().get();
+        SearchMedicalActivity search = open();
         View doctors = search.findViewById(R.id.rv_av_list);
         View cates = search.findViewById(R.id.rv_list);
         await(() -> find(doctors, "沈明远") != null && find(cates, "中医理疗") != null);
@@ -76,12 +80,67 @@
     }
 
     @Test
+    public void allDepartmentsAndAnotherCategoryWidenTheListAgain() {
+        SearchMedicalActivity search = open();
+        View doctors = search.findViewById(R.id.rv_av_list);
+        View cates = search.findViewById(R.id.rv_list);
+        await(() -> find(doctors, "沈明远") != null && find(cates, "医生上门") != null);
+        row(cates, "医生上门").findViewById(R.id.image).performClick();
+        await(() -> find(doctors, "陆以宁") == null && find(doctors, "许南星") != null);
+        search.findViewById(R.id.subjectL).performClick();
+        pick("皮肤科");
+        await(() -> find(doctors, "沈明远") == null);
+
+        // 全部科室 brings back the whole 医生上门 category, not only 韩书瑶
+        search.findViewById(R.id.subjectL).performClick();
+        pick("全部科室");
+        await(() -> find(doctors, "沈明远") != null);
+        assertNotNull(find(doctors, "程砚书"));
+        assertNotNull(find(doctors, "许南星"));
+        assertNotNull(find(doctors, "韩书瑶"));
+        assertNotNull(find(doctors, "邵景行"));
+        assertNull(find(doctors, "陆以宁"));
+
+        // 康复理疗 replaces 医生上门 rather than adding to it
+        row(cates, "康复理疗").findViewById(R.id.image).performClick();
+        await(() -> find(doctors, "陆以宁") != null);
+        assertNotNull(find(doctors, "邵景行"));
+        assertNull(find(doctors, "沈明远"));
+        assertNull(find(doctors, "许南星"));
+    }
+
+    @Test
+    public void clearingTheKeyRestoresTheCategoryList() {
+        SearchMedicalActivity search = open();
+        View doctors = search.findViewById(R.id.rv_av_list);
+        View cates = search.findViewById(R.id.rv_list);
+        await(() -> find(doctors, "沈明远") != null && find(cates, "医生上门") != null);
+        row(cates, "医生上门").findViewById(R.id.image).performClick();
+        await(() -> find(doctors, "陆以宁") == null && find(doctors, "许南星") != null);
+        EditText key = search.findViewById(R.id.searchEdit);
+        key.setText("康沐");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> find(doctors, "程砚书") == null && find(doctors, "沈明远") != null);
+
+        // the cleared key alone reloads 医生上门 in full; the category stays picked
+        search.findViewById(R.id.img_delete_phone).performClick();
+        await(() -> find(doctors, "程砚书") != null);
+        assertNotNull(find(doctors, "许南星"));
+        assertNull(find(doctors, "陆以宁"));
+        assertTrue(key.getText().toString().isEmpty());
+    }
+
+    @Test
     public void emptyKeyIsRefused() {
-        SearchMedicalActivity search = Robolectric.buildActivity(SearchMedicalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMedicalActivity.class)).setup().get();
+        SearchMedicalActivity search = open();
+        View doctors = search.findViewById(R.id.rv_av_list);
+        await(() -> find(doctors, "沈明远") != null && find(doctors, "陆以宁") != null);
         EditText key = search.findViewById(R.id.searchEdit);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("当前内容不能为空", lastToast());
         assertTrue(key.getText().toString().isEmpty());
+        // the refused search leaves the first page as it was
+        assertNotNull(find(doctors, "沈明远"));
+        assertNotNull(find(doctors, "陆以宁"));
     }
 }
